Notes typed on the order confirmation page do not survive the fragment being recreated, for example on rotation. The agent starts again with no notes, so the next edit to one activity's note publishes a CART_CONFIRM_MARK list that lacks all the other notes. The brand section also has no order result until the next CART_CONFIRM_ORDER_RESULT, even when the view model already holds one. After recreation, earlier notes should still be there and be announced again without further typing, and an available result should be drawn at once. A first visit with no notes should publish nothing extra.

The agent keeps two pieces of page state in its own fields: confirmGoodsInfoResult, which starts as null, and markMap, which starts as an empty HashMap. The view model next to them comes from ViewModelProvider(fragment!!), so it outlives a configuration change, while the agent is built again together with the fragment. Everything that exists only in the agent's fields is therefore gone after a rotation, although the page is still the same order for the user.

The loss matters most for notes because of how they are published. updateMarkText stores one note and then sends the whole map under CART_CONFIRM_MARK. The receiver thus gets what looks like a complete list, and it probably treats it as complete. After recreation the map is empty, so the first edit sends a list with a single entry. The other notes are not merely missing from the agent: the published list now says that they do not exist.

Take an order with the note "no onions" for "a1" and "ring the bell" for "a2". The fragment is recreated, and the user changes the first note to "no onion". Under the present lines markMap is empty before that call, so the published list holds only "a1" with "no onion". Under the new lines markMap still holds both entries, the call replaces the value for "a1", and the list holds "a1" with "no onion" and "a2" with "ring the bell".

The order result has a milder form of the same problem. The present onCreate only subscribes to CART_CONFIRM_ORDER_RESULT, and viewModel.confirmInfo is read only inside that callback. Suppose confirmInfo is already filled when the agent is recreated. Today confirmGoodsInfoResult stays null until the callback runs, whereas with the new lines onCreate copies the value and calls updateAgentCell before it subscribes. I move the copy and the redraw into showConfirmInfo, so both paths use the same code and a null confirmInfo still leaves the cached result alone.

For the notes I want an owner with the fragment's lifetime. The obvious candidate is MakeSureOrderViewModel, but that class is shared, and giving it a new property reaches beyond this agent. A small ViewModel that holds only the map does the job with the mechanism this agent already uses. I obtain it from the same provider call with the same fragment, so it has the same lifetime as the order view model. When the page is really left, it is cleared, and the notes do not leak into the next order.

I also consider the savedInstanceState bundle that onCreate receives. It would cover process death as well, but writing to it needs a matching save hook in the agent base class, whose contract I would have to check first. The order result lives in an ordinary view model and probably does not survive process death either, so restoring only the notes there would bring back half a page. Matching the lifetime of the existing view model is the consistent choice.

markMap is a public var, so its name, its type and the possibility of assigning it have to stay. I turn it into a property whose getter and setter forward to the new holder. Code that reads an entry, writes an entry or assigns a whole HashMap keeps compiling, and an assigned map is kept across recreation too. The holder class is internal and the agent's reference to it is private, so no public signature mentions the new type. It must not be a private class, because the default factory creates it by reflection.

Keeping the notes is not enough if nobody hears about them until the next keystroke. When onCreate finds stored notes, it publishes the full list at once, so the value is on the whiteboard early. An agent that is created later and subscribes later may miss that signal, depending on how the whiteboard treats existing values. I therefore publish once more when the first order result arrives, because by then the page's agents are probably all set up. Sending the list twice should be harmless, since it is always the complete set.

That second publication has to happen only once. If a receiver of CART_CONFIRM_MARK were to ask for a new order result, publishing the notes on every result could form a loop. A boolean, republishMarksOnResult, records that restored notes are waiting, and it is cleared before publishMarks runs, so even a synchronous result cannot trigger it again. I set it before subscribing, in case the subscription delivers a value immediately.

On a first visit the holder's map is empty, the boolean stays false, and neither onCreate nor the result callback publishes CART_CONFIRM_MARK. Typing behaves as before: every call to updateMarkText still publishes every stored note in HashMap iteration order. A note cleared to an empty string also remains an entry with an empty value, and I leave that alone because a receiver may rely on it to see that the text was removed.

MakeSureBrandCell2 passes editable.toString() to updateMarkText and uses an empty string when a group has no activityId. That call works unchanged. What still has to be checked is how the cell fills its input field after recreation. If it binds an empty text and its watcher reports that, the call would overwrite the restored note. In that case the cell should take its initial text from agent.markMap, which stays readable for this purpose.

A test should build two agents in turn on one ViewModelStore. With notes for "a1" and "a2" stored through the first agent, creating the second should publish both, the first order result should publish both once more, and a second result should publish no notes. Editing "a1" on the second agent should still send two entries. A further case should fill confirmInfo before creation and expect confirmGoodsInfoResult to be set without any signal. The last case should start with an empty store and expect no CART_CONFIRM_MARK until updateMarkText is called.

@@ -4,12 +4,17 @@
  * MakeSureOrderViewModel and then signal other agents through whiteboard keys: coupon choices
  * publish CART_CONFIRM_COUPON, freight toggles publish CART_CONFIRM_FREE_TRANS, and notes publish
  * CART_CONFIRM_MARK. It also opens a bottom sheet that lists guarantee services.
+ *
+ * Notes live in MakeSureMarkViewModel rather than in the agent, so they outlive a recreation of the
+ * fragment. A recreated agent draws the order result that the view model already holds and publishes
+ * the earlier notes again.
  */
 package com.pellalix.niplaceorder.makeSureV2.agent
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dianping.agentsdk.framework.DriverInterface
@@ -41,13 +46,31 @@
         ViewModelProvider(fragment!!)[MakeSureOrderViewModel::class.java]
 
     // 订单结算信息
+    // Taken from the view model in onCreate if it is already there, then on each published result.
     var confirmGoodsInfoResult: ConfirmGoodsInfoV2Response? = null
 
     /**
+     * Scoped to the fragment like viewModel, so it outlives this agent when the fragment is
+     * recreated.
+     */
+    private val markViewModel: MakeSureMarkViewModel =
+        ViewModelProvider(fragment!!)[MakeSureMarkViewModel::class.java]
+
+    /**
+     * True while notes from before a recreation still have to be published again with the first
+     * order result.
+     */
+    private var republishMarksOnResult: Boolean = false
+
+    /**
      * Keyed by activityId, so each activity keeps one note and a later edit replaces the earlier
-     * one.
+     * one. The map itself is held by markViewModel.
      */
-    var markMap: HashMap<String, String> = HashMap()
+    var markMap: HashMap<String, String>
+        get() = markViewModel.markMap
+        set(value) {
+            markViewModel.markMap = value
+        }
 
     /**
      * True whenever the view model's bizType is non-empty.
@@ -58,12 +81,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs before subscribing, so a result delivered at once finds the flag already set.
+        restoreFromViewModels()
+
         subscribeWhiteBoard("CART_CONFIRM_ORDER_RESULT") {
-            // If confirmInfo is null, the previously cached result is kept.
-            viewModel.confirmInfo?.let {
-                confirmGoodsInfoResult = it
-                updateAgentCell()
-            }
+            showConfirmInfo()
+            republishRestoredMarks()
+        }
+    }
+
+    private fun showConfirmInfo() {
+        // If confirmInfo is null, the previously cached result is kept.
+        viewModel.confirmInfo?.let {
+            confirmGoodsInfoResult = it
+            updateAgentCell()
+        }
+    }
+
+    /**
+     * Picks up what an earlier agent on the same fragment left behind. Without earlier notes,
+     * nothing is published.
+     */
+    private fun restoreFromViewModels() {
+        showConfirmInfo()
+        republishMarksOnResult = markMap.isNotEmpty()
+        if (republishMarksOnResult) {
+            publishMarks()
+        }
+    }
+
+    /**
+     * Repeats the restored notes once, for agents that subscribed after onCreate published them.
+     */
+    private fun republishRestoredMarks() {
+        if (republishMarksOnResult) {
+            // Cleared first, so a result triggered by the notes cannot publish them again.
+            republishMarksOnResult = false
+            publishMarks()
         }
     }
 
@@ -118,6 +172,10 @@
 
     fun updateMarkText(activityId: String, mark: String) {
         markMap[activityId] = mark
+        publishMarks()
+    }
+
+    private fun publishMarks() {
         // Publishes every stored note each time, not just the edited one. With notes for "a1" and
         // "a2", editing "a1" sends both entries, in HashMap iteration order.
         whiteBoard?.putParcelableArrayList(
@@ -128,3 +186,11 @@
         )
     }
 }
+
+/**
+ * Holds the order notes for as long as the confirmation fragment's view model store lives. Not
+ * private, because the default ViewModel factory creates it by reflection.
+ */
+internal class MakeSureMarkViewModel : ViewModel() {
+    var markMap: HashMap<String, String> = HashMap()
+}
